When connect() runs, the caller learns nothing about how it went beyond the disconnect callback for the serviceKey connection. The return code of the connection for channels of other services is dropped, and channels that have no position in activity.streamTexts all fall onto one map entry, so some vanish without a trace. Please have connect() hand back both return codes, with nothing for the other services when the list has none, the identifiers of channels without a position, and an overall success answer. Which connections are made, and with what, must stay as today.

The method sorts activity.channelList into two maps, one for channels whose recording service equals serviceKey and one for the rest, then calls connectRecording once per map. Only the second call has its result kept, in connectReturn. That value decides the channel sets and, when negative, leads to activity.onDisconnected. The first call, for the other services, is a bare statement, so whatever code it gives back is lost at once. If that connection fails, nothing in the method notices and nobody outside can find out.

There is a second loss earlier on. The map keys come from activity.streamTexts.indexOf, which yields -1 for a channel that is absent. The first absent channel of a group is stored under -1, and the next absent one in the same group replaces it. The comment above the maps admits this, yet the information stops there: connectRecording receives one of them and the others are simply gone.

Take a serviceKey of "A" and a list with g1 and g2 of service A and g3 of service B, while streamTexts holds only g1. At present the first map becomes 0 to g1 and -1 to g2, and the second becomes -1 to g3. Suppose the other-service call returns -5 and the serviceKey call returns 3. The caller sees a normal end: 3 is not negative, and -5 is discarded. With the new code the maps and both calls are identical, but connect() returns an Outcome with serviceReturn 3, otherServiceReturn -5 and missingGuids of g2 and g3, and isComplete is false.

I choose a return value over a second call to onDisconnected. Reporting a failed foreign connection through onDisconnected would alter what the activity does today, and the code passes only the serviceKey result there, probably on purpose. A callback in the constructor would also work, but connect() is a suspend function that finishes only when the work is done, so returning the facts is the direct way to deliver them. PlayActivity constructs ConnectServiceCoroutine, and since the constructor keeps its two parameters that call stays valid. It probably ignores the result of connect(), which has been Unit so far; that is worth a quick check, because the return type does change.

I also consider mending the -1 handling by leaving absent channels out of the maps. That would change what connectRecording receives, and I do not know that it ignores the -1 key. Reporting the channels is safe and gives a caller what it needs to act. So the index is computed once before the branch, and a negative index adds the guidString to a list, whichever group the channel belongs to. The list has one element per absent channelList entry, in list order, so a channel that is absent and listed twice appears twice. Repeated channels that do have a position still overwrite one entry, and I leave them unreported since the channel itself is not lost.

The empty case needs care. The other-service call is made even when its map is empty, and I keep that call. Its code then describes no channel at all, so a negative value there would make a plain single-service list look broken. For that reason otherServiceReturn is null when there are no other-service channels, and isComplete treats null as no failure. The serviceKey code is passed on raw even if its map is empty, because the existing failure check judges it in the same unconditional way, and the two should agree.

Treating a negative other-service code as a failure is an inference from how the serviceKey code is read. Both come from the same method, so the convention is probably shared. The raw code is available as well, which lets a caller judge for itself.

Some comments have to follow. The header says the work ends by clearing activity.finishOnDisconnect, and the line near the end says it is cleared last; now the Outcome is built afterwards. The flag is still reset after any onDisconnected call, which is the ordering that matters. The comment on the serviceKey call lists where its code goes and gains the outcome.

A test should pin the example above, including that g2 is reported although g3 sits in the other map. It should also cover two absent channels of one service, where both identifiers must come back although the map keeps only the later one. A list with no foreign channels must give a null otherServiceReturn whatever the call returns, and with code 3 and no absent channels isComplete must be true. Finally, a serviceKey code of -1 should still reach onDisconnected and also appear as serviceReturn.

@@ -4,8 +4,9 @@
  * one entry per list position. If any other-service channels exist, a short toast warns the user
  * on the main thread before connecting. The return code of the serviceKey connection decides the
  * channel sets of the matching channels and, when negative, triggers activity.onDisconnected with
- * an unknown reason. The work runs inside a coroutineScope and ends by clearing
- * activity.finishOnDisconnect.
+ * an unknown reason. The work runs inside a coroutineScope, clears activity.finishOnDisconnect and
+ * ends by returning an Outcome that tells how both connections went and which channels had no
+ * position in activity.streamTexts.
  */
 package app.events
 
@@ -22,19 +23,41 @@
 
 class ConnectServiceCoroutine(private val activity: PlayActivity, private val serviceKey: String) {
 
-    suspend fun connect() = coroutineScope {
+    /**
+     * How connect() went. The codes are those of connectRecording; a negative one is treated as a
+     * failed connection.
+     */
+    class Outcome(
+        // Return code of the serviceKey connection
+        val serviceReturn: Int,
+        // Return code of the connection for channels of other services, null when there are none
+        val otherServiceReturn: Int?,
+        // guidString of every channelList entry without a position in activity.streamTexts, in
+        // list order
+        val missingGuids: List<String>
+    ) {
+        // True when no connection failed and every channel had a position in activity.streamTexts
+        val isComplete: Boolean
+            get() = serviceReturn >= 0 && (otherServiceReturn ?: 0) >= 0 && missingGuids.isEmpty()
+    }
+
+    suspend fun connect(): Outcome = coroutineScope {
         // Keys are positions in activity.streamTexts; indexOf gives -1 for a missing channel, and
         // repeated channels overwrite one entry.
         val onlyOneChannels = hashMapOf<Int, String>()
         val otherServiceChannels = hashMapOf<Int, String>()
+        // Missing channels of one group share the key -1, so they are also collected here.
+        val missingGuids = mutableListOf<String>()
         activity.channelList.forEach { recordingSearch ->
+            val index = activity.streamTexts.indexOf(recordingSearch.guidString)
+            if (index < 0) {
+                missingGuids.add(recordingSearch.guidString)
+            }
             when {
                 (recordingSearch.recordingServiceGuidString.compareTo(serviceKey) == 0) -> {
-                    val index = activity.streamTexts.indexOf(recordingSearch.guidString)
                     onlyOneChannels[index] = recordingSearch.guidString
                 }
                 else -> {
-                    val index = activity.streamTexts.indexOf(recordingSearch.guidString)
                     otherServiceChannels[index] = recordingSearch.guidString
                 }
             }
@@ -47,9 +70,9 @@
         }
 
         // Channels of other services are connected under the all-zero service key
-        RjControlSearch.getInstance().connectRecording("00000000-00000000-0000-0000-00000000-00000000", otherServiceChannels, true)
-        // Runs after the other-service connection; its return code feeds both the channel sets
-        // below and the failure check.
+        val otherServiceReturn = RjControlSearch.getInstance().connectRecording("00000000-00000000-0000-0000-00000000-00000000", otherServiceChannels, true)
+        // Runs after the other-service connection; its return code feeds the channel sets, the
+        // failure check and the outcome below.
         val connectReturn = RjControlSearch.getInstance().connectRecording(serviceKey, onlyOneChannels, false)
 
         // Here the index is the position in channelList, not in activity.streamTexts. Channels from
@@ -73,8 +96,16 @@
             activity.onDisconnected(connectReturn, disconnectReason)
         }
 
-        // Cleared last, after any onDisconnected call above.
+        // Cleared after any onDisconnected call above.
         activity.finishOnDisconnect = false
+
+        // The other-service connection is also attempted with no channels; its code then describes
+        // no channel and is reported as null.
+        Outcome(
+            serviceReturn = connectReturn,
+            otherServiceReturn = if (otherServiceChannels.isEmpty()) null else otherServiceReturn,
+            missingGuids = missingGuids
+        )
     }
 
 }
